The ad event reporter builds a fixed set of fields for ad shown, ad reward and ad watched events. Callers have no way to attach their own context, such as the ad source, the placement or the waterfall step that served the ad. Anyone who wants that detail in analytics today has to add a new reporting method or change the event layout for everyone. Callers should be able to pass optional extra properties with each of the three events. The built-in fields must always keep their values, and existing calls must behave exactly as they do now.

Each of the three public methods, `reportAdShown`, `reportAdWatched` and `reportAdReward`, creates a fresh `JSONObject` inside a try block. Each fills in a fixed series of keys and hands the object to `sendEvent`, which passes it to `EventSender.track`. The only inputs are the activity name and a few numbers. The count field is added only when `theNumberOfAd >= 0`. Nothing else can reach the payload, so any extra dimension a caller knows about is lost at this boundary.

The waterfall loader is the main caller. It reports shown, reward and watched events with an activity name and counters, and it probably knows more at those points, such as which source in the waterfall filled the slot. Adding a dedicated parameter for each such dimension would change the event layout every time someone wants a new field. That is heavier than this reporter needs. An optional `JSONObject` of extra properties, merged into the payload before sending, covers all such cases at once. It also uses the same JSON type the reporter already builds with.

I keep the current signatures and give each one an overload that takes the extras. The old two-, three- and four-argument methods simply delegate with `null`. Every existing call compiles unchanged and sends exactly what it sends today. The bodies move into the new overloads without any change to the key order or values. The only new step is one call to a private helper, placed directly before `sendEvent(jsonObject)`.

The helper, `appendExtras`, returns immediately for `null`. Otherwise it walks `extras.keys()` and copies each value with `opt` into the target. It skips any key the target already has. This means the built-in fields always win, and a caller cannot overwrite the event type or the activity name by accident. The helper declares `throws Exception` because `put` can throw. The callers already sit inside `try { ... } catch (Exception e) {}`, so a malformed value is swallowed just as failures are today. Iterating the keys needs `java.util.Iterator`, so that import is added.

One edge case is the optional count. When `theNumberOfAd` is negative, the count key is never put. An extras entry with that same name would therefore be copied in. I think that is acceptable: the caller supplied the value explicitly and no built-in value is overwritten. The rule stays simple, and I document it as "keys already set by the reporter are never replaced." Another edge case is a `JSONObject.NULL` value in extras. `opt` returns it and `put` stores it, which serialises as null, the same as if the caller had built the event by hand.

A first example: `reportAdShown(name, 2)` behaves exactly as before, both now and after the change. It builds the same four keys, including the count 2, and sends them. A second example: `reportAdReward(name, -1, 5.0, extras)`, where extras holds a single key "source" with value "a". It produces the built-in event without the count field, because -1 fails the `>= 0` check. It also carries "source" set to "a". If extras also held a key that matches one of the built-in keys, the payload would keep the reporter's own value for that key.

The debug block in `sendEvent` runs after the merge. The formatted payload it builds therefore already includes the extras, so nothing there needs to change. `sendEvent` itself and the event name it passes to `EventSender.track` stay as they are.

A test should pin down four things. First, that the old signatures send payloads identical to the new overloads called with `null`. Second, that an extra key appears in the tracked payload. Third, that an extra key colliding with a built-in key does not replace the built-in value. Fourth, that an empty extras object leaves the payload unchanged. Capturing the object passed to `EventSender.track` is probably the easiest way to check these.

@@ -7,12 +7,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 广告事件上报工具类
  */
 public class AdEventReporter {
 
     public static void reportAdShown(String activityName, int theNumberOfAd) {
+        reportAdShown(activityName, theNumberOfAd, null);
+    }
+
+    public static void reportAdShown(String activityName, int theNumberOfAd, JSONObject extras) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -21,12 +27,17 @@
             if (theNumberOfAd >= 0){
                 jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), theNumberOfAd);
             }
+            appendExtras(jsonObject, extras);
             sendEvent(jsonObject);
         } catch (Exception e) {
         }
     }
 
     public static void reportAdWatched(String activityName, int theNumberOfAd, int theNumberOfAdWatched, double coinCount) {
+        reportAdWatched(activityName, theNumberOfAd, theNumberOfAdWatched, coinCount, null);
+    }
+
+    public static void reportAdWatched(String activityName, int theNumberOfAd, int theNumberOfAdWatched, double coinCount, JSONObject extras) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -38,12 +49,17 @@
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), theNumberOfAdWatched);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), coinCount);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            appendExtras(jsonObject, extras);
             sendEvent(jsonObject);
         } catch (Exception e) {
         }
     }
 
     public static void reportAdReward(String activityName, int theNumberOfAd, double coinCount) {
+        reportAdReward(activityName, theNumberOfAd, coinCount, null);
+    }
+
+    public static void reportAdReward(String activityName, int theNumberOfAd, double coinCount, JSONObject extras) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -54,8 +70,25 @@
             }
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), coinCount);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            appendExtras(jsonObject, extras);
             sendEvent(jsonObject);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies caller-supplied properties into the event; keys already set by the reporter are never replaced.
+     */
+    private static void appendExtras(JSONObject target, JSONObject extras) throws Exception {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.opt(key));
+            }
         }
     }
 
